In the clean mode dialog, passing through mop-only mode (mode 1) loses the user's suction level. Mode 1 forces the fan to 0, and leaving it always gives level 2, so someone who had level 4 has to pick it again. We want leaving mode 1, whether by user choice or a direct view update, to bring back the last suction level in force, or level 2 if there was none. All other mode and fan results should stay as they are. The mode and fan rules should also read by name rather than as bare numbers.

The view model keeps one fan value, `fanLevelValue`, and every change of clean mode passes it back through `updateFanView`. That works for most moves, because the current level carries over. It fails for mode 1, because the rule there replaces the level with 0 and stores that 0 in the same field. From that moment nothing in the object knows what the user had before.

The second half of the problem is the rule for leaving. In any mode other than 1, `updateFanView` turns 0 into 2. When the user moves from mode 1 to mode 0 or 2, the stored 0 is what gets re-applied, so the answer is always 2. The 2 is a sensible guess when nothing better is known, but here something better was known a moment earlier and was overwritten.

Take a dialog in mode 0 at level 4, with a mop fitted and customize off. Today `setCleanMode(1)` reaches `updateFanView(4)`, which stores 0. Then `setCleanMode(2)` reaches `updateFanView(0)`, which stores 2. With the new lines the first step still stores 0, but a separate field holds 4, so the second step calls `updateFanView(4)` and the dialog is back at 4.

The natural fix is a second field that holds the last real suction level and is never touched by the forced 0. I call it `suctionLevelValue`. I keep it private, unlike the two package-level values beside it, because the dialog has no need to read it: the level it acts on is still `fanLevelValue`.

I consider skipping the write to `fanLevelValue` in mode 1 instead, showing 0 on screen while keeping the real level underneath. That needs no new field, but `fanLevelValue` is the plain copy the dialog reads when OK is pressed. It would then send a suction level together with mop-only mode, which is a different result from today. The stored level has to stay equal to the shown one.

Another option is one remembered level per clean mode, so that modes 0 and 2 each have their own. That changes more than is wanted. Today a move between 0 and 2 carries the current level across, and a user who picks 4 in one mode sees 4 in the other. With a single remembered level used only on the way out of mode 1, that carry-over stays as it is.

Where the restore happens matters. It could sit inside `updateFanView`, with 0 turning into the remembered level rather than 2. But the dialog calls `updateFanView` directly with a level of its own, and a direct call with 0 outside mode 1 gives 2 today. It should go on doing so. So the restore belongs in `updateCleanModeView`, the only place that knows a mode is being left. It compares the old `cleanModeValue` with the new mode before overwriting it, and then chooses which level to hand on.

The dialog calls `updateCleanModeView` and `updateFanView` itself, probably to load the current state when it opens. If the view model is still in mode 1 and the dialog applies mode 0 and then level 1, the first call briefly restores the remembered level and the second sets 1, so the end state is the same as now. If it applies the fan level before the mode, a level of 3 given while no mode is chosen still survives a move to mode 0, because that move does not leave mode 1.

Not every value deserves remembering. The fan level starts at -1, and `updateFanView` accepts any integer and passes unknown ones through. If -1 were remembered, going from the initial state to mode 1 and then to mode 0 would bring back -1, where today the result is 2. So only levels from 1 to 4 are kept, and the field itself starts at 2. For that input the present and new lines agree: -1, then 0, then 2.

There is one deliberate limit. A level passed to `updateFanView` while mode 1 is active is not remembered, because what gets remembered is the level after the rule has been applied, and that is 0. I could keep the requested value, but it was never in force and the user never saw it take effect. Leaving mode 1 then gives whichever suction level was last really shown, or 2 if there was none. That is easier to explain, and it holds for as long as the view model lives.

The guards in front of this do not need to change in meaning. `setCleanMode` still returns at once while customize is on and still shows the toast when a mode other than 0 is asked for without a mop, so neither path can trigger a restore. `setFanLevel` still does nothing in mode 1, so a tap on a level there cannot replace the remembered one, and in mode 2 it still ignores 0.

The feature adds a second rule that turns on mode 1, and the numbers 0, 1 and 2 already mean two things here: a clean mode and a fan level. `updateFanView` even calls its level parameter `mode`. Adding more bare comparisons on top would make it easy to mix them up, so the modes and the fan bounds get private named constants, the parameters of the two fan methods become `level`, and the rule for an allowed level moves into a small method of its own. Callers pass the same integers as before, and a parameter name does not affect them.

In `updateCleanModeView` the case labels take the mode names, while the texts and tips under them are untouched. An unknown mode still shows `tip_choose` and leaves the tip alone. If such a mode follows mode 1 it also gets the remembered level, since it is simply another mode that is not 1. The comments that describe the re-apply step have to change as well, because the current level is no longer always the one re-applied.

A test should pin the round trip first: mode 0 with level 4, to mode 1, to mode 2, expecting `fanLevelValue` and the `fanLevel` data to read 0 and then 4. It should also cover the start state passing through mode 1 and ending at 2, mode 1 applied twice in a row before leaving, and a direct `updateFanView(0)` in mode 0 still giving 2 when 4 was in force before. The last case guards against someone later moving the restore into the general fan rule. The tests probably need LiveData to run synchronously, which is a matter of test setup and not of this class.

@@ -3,7 +3,8 @@
  * fanLevelValue keep plain copies that the dialog reads when OK is pressed. setCleanMode and
  * setFanLevel apply user choices, with guards for customize and mop, then call the unguarded
  * updateCleanModeView and updateFanView, which the dialog also calls directly. Every mode change
- * re-runs the fan rules.
+ * re-runs the fan rules. Mop-only mode forces the fan to 0, so the last suction level is kept
+ * separately and comes back when that mode is left.
  */
 package com.talsanor.smartlife.tuya.dialog;
 
@@ -14,6 +15,18 @@
 import com.talsanor.smartlife.R;
 
 public class RM66CleanModelDialogViewModel extends ViewModel {
+    // Clean modes. MODE_MOP never runs the fan.
+    private static final int MODE_SWEEP = 0;
+    private static final int MODE_MOP = 1;
+    private static final int MODE_SWEEP_MOP = 2;
+
+    // Fan levels. FAN_OFF is only used in MODE_MOP; the suction levels run from FAN_LOWEST to
+    // FAN_HIGHEST.
+    private static final int FAN_OFF = 0;
+    private static final int FAN_LOWEST = 1;
+    private static final int FAN_DEFAULT = 2;
+    private static final int FAN_HIGHEST = 4;
+
     public final BaseLiveData<Integer> cleanMode;
     public final BaseLiveData<Integer> cleanModeTxt;
     public final BaseLiveData<Integer> cleanModeTip;
@@ -31,6 +44,11 @@
      */
     int cleanModeValue = -1;
     int fanLevelValue = -1;
+    /**
+     * The last suction level in force outside MODE_MOP. Starts at the default, so leaving MODE_MOP
+     * before any suction level was set gives FAN_DEFAULT.
+     */
+    private int suctionLevelValue = FAN_DEFAULT;
     public boolean customizeValue;
 
     public RM66CleanModelDialogViewModel() {
@@ -66,7 +84,7 @@
     public void setCleanMode(int mode) {
         if (customizeValue) return;
         // 除纯扫模式外都需要安装拖布
-        if (mode != 0 && isNotMop()) {
+        if (mode != MODE_SWEEP && isNotMop()) {
             ToastManager.getInstance().show(R.string.sweep_water_mop);
             return;
         }
@@ -74,14 +92,16 @@
     }
 
     public void updateCleanModeView(int mode) {
+        // Checked before cleanModeValue is overwritten.
+        boolean leavingMop = cleanModeValue == MODE_MOP && mode != MODE_MOP;
         cleanModeValue = mode;
         cleanMode.setValue(mode);
         switch (mode) {
-            case 2:
+            case MODE_SWEEP_MOP:
                 cleanModeTxt.setValue(R.string.clean_mode_des_2);
                 cleanModeTip.setValue(R.string.clean_mode_tip_2);
                 break;
-            case 1:
+            case MODE_MOP:
                 // Calling updateCleanModeView directly skips the mop check, so mode 1 without a
                 // mop shows the mop prompt instead.
                 if (isNotMop()) {
@@ -91,7 +111,7 @@
                 }
                 cleanModeTip.setValue(R.string.clean_mode_tip_1);
                 break;
-            case 0:
+            case MODE_SWEEP:
                 cleanModeTxt.setValue(R.string.clean_mode_des_0);
                 cleanModeTip.setValue(R.string.clean_mode_tip_0);
                 break;
@@ -99,30 +119,46 @@
                 cleanModeTxt.setValue(R.string.tip_choose);
                 break;
         }
-        // Re-applies the current fan level so the new mode's fan rules take effect; for example,
-        // moving to mode 1 forces level 0.
-        updateFanView(fanLevelValue);
+        // Re-runs the fan rules for the new mode. Moving to MODE_MOP forces FAN_OFF, and moving out
+        // of it brings back the last suction level. Any other change re-applies the current level.
+        updateFanView(leavingMop ? suctionLevelValue : fanLevelValue);
     }
 
-    public void setFanLevel(int mode) {
-        // Has no effect while customize is on or in mode 1; in mode 2, a level of 0 is ignored.
-        if (customizeValue || cleanModeValue == 1) return;
-        if (cleanModeValue != 2 || mode != 0) {
-            updateFanView(mode);
+    public void setFanLevel(int level) {
+        // Has no effect while customize is on or in MODE_MOP; in MODE_SWEEP_MOP, FAN_OFF is ignored.
+        if (customizeValue || cleanModeValue == MODE_MOP) return;
+        if (cleanModeValue != MODE_SWEEP_MOP || level != FAN_OFF) {
+            updateFanView(level);
         }
     }
 
-    public void updateFanView(int mode) {
-        // Mode 1 always gets level 0, and in any other mode 0 becomes 2. For mode 2 with level 0,
-        // the stored level is 2 and the text is sweep_fan_level2.
-        if (cleanModeValue == 1) {
-            mode = 0;
-        } else if (mode == 0) {
-            mode = 2;
+    /**
+     * The level that the current clean mode allows for a requested one: MODE_MOP always gets
+     * FAN_OFF, and in any other mode FAN_OFF becomes FAN_DEFAULT.
+     */
+    private int allowedFanLevel(int requested) {
+        if (cleanModeValue == MODE_MOP) return FAN_OFF;
+        return requested == FAN_OFF ? FAN_DEFAULT : requested;
+    }
+
+    /**
+     * Keeps a level for the next move out of MODE_MOP. FAN_OFF and unknown values, such as the
+     * initial -1, are not kept.
+     */
+    private void rememberSuctionLevel(int level) {
+        if (level >= FAN_LOWEST && level <= FAN_HIGHEST) {
+            suctionLevelValue = level;
         }
-        fanLevelValue = mode;
-        fanLevel.setValue(mode);
-        switch (mode) {
+    }
+
+    public void updateFanView(int level) {
+        // The level stored, remembered and shown is the allowed one, which can differ from the
+        // level passed in.
+        int allowed = allowedFanLevel(level);
+        rememberSuctionLevel(allowed);
+        fanLevelValue = allowed;
+        fanLevel.setValue(allowed);
+        switch (allowed) {
             case 0:
                 fanLevelTxt.setValue(R.string.only_mop);
                 break;
